Callers that send an event have no way to learn how it turned out. The task tells its listener only about an expired session or an exception. The server's response, or the fact that no response came back, is thrown away when the task ends. Callers need an optional way to receive the final response of an event. It should be reported once per event, even when the event is retried, and a null should mean that no response was obtained. Existing callers that construct the task with only a session listener must keep behaving exactly as they do today.

The task builds the event URL in prepareHttpURLConnection. It formats mURL with the encoded code, app key and device ID, or with only the app key and device ID when no code is given. It then posts mPayload and, if getPostRequest reports success, reads getResponse. doInBackground returns that string. The string is also null when an exception is published, when the POST fails, or when the URL neither starts with "http" nor ends with ".json". onPostExecute hands the result to super.onPostExecute and then logs without it. Nothing else happens to it.

The only outward signals the task gives go through ISessionModelCallback. onSessionExpired is called from retry when the task is not authorized, and onException is called from onProgressUpdate when doInBackground published an exception. A caller therefore hears about two failure modes but never about success. It cannot see the body the event service sent back, whether the request failed quietly, or whether the URL matched neither form. The file header promises nothing more than that, so nothing is broken, but this is the obvious gap for a task whose job is to deliver an event.

I do not want to widen ISessionModelCallback. It is defined elsewhere and is probably shared by other tasks in the library, so adding a method to it would force every implementer to change. A small listener type nested in the task keeps the feature local. It will be an interface with a single method, onEventResult, that receives the response string. It is optional, like the existing listener: a new two-argument constructor accepts it, and the existing one-argument constructor delegates with a null result listener. Both adapters construct the task as new EventTask(mListener) and then call execute with four strings. They go through the unchanged constructor and see no difference at all.

I considered overriding the generic result path in some other way, for example publishing the response as progress. onProgressUpdate already treats values[0] as a possible exception, and mixing response strings into that channel would muddy its meaning. onPostExecute is the natural point. It runs once per task with exactly the value doInBackground returned.

Retries are the real complication. When the task is authorized and retryable, retry starts a fresh EventTask with the same URL, payload, code and the current retry count. That new task runs its own doInBackground and onPostExecute. If each task reported its own result, a single event that needed one retry would report twice: first the stale result of the attempt that triggered the retry, then the result of the retry. The caller asked for the outcome of the event, not of each attempt.

The retry task must therefore carry the result listener forward. The execute call in retry will pass mResultListener into the new two-argument constructor alongside mListener. Without that, a retried event would lose its result listener and report nothing, which is worse than reporting twice.

The original task must also stay silent once it has handed off. I will add a boolean field, mRetried, set to true inside retry immediately before the new task is executed. onPostExecute will return early when it is set. The flag is volatile because I do not want to depend on which thread ends up calling retry. It is probably invoked from ClipTask's own post-execute handling or from its response checks, and that still has to be checked. In either case the flag is written before this task's subclass code in onPostExecute reads it. onPostExecute already calls super.onPostExecute(result) first, and the new check sits after that call and the logging.

Retry has two cases that do not start a new task. When the task is authorized but no longer retryable, nothing is launched. This task is then the last word, and it should report its result, which is what happens because mRetried stays false. When the task is not authorized, onSessionExpired fires and no retry is started. I will still deliver the result, which will typically be null, to the result listener. That keeps the guarantee simple: every event whose work ends in this task reports exactly once. The session listener separately explains why there was no response.

Exceptions follow the same rule. onProgressUpdate passes the exception to mListener.onException, and doInBackground then returns null. The result listener receives null afterwards. I will spell this out in the interface's javadoc: null means no response was obtained, for any of the reasons doInBackground already lists. I will also extend the comment on doInBackground's return so that it says the returned value is what the result listener eventually receives.

Here are two examples under the present lines. Take a caller that executes "0", "events.json", "{}", null. The second branch calls LocalModel.loadCannedResponse("events.json"), doInBackground returns the canned string, and onPostExecute drops it. Take a URL such as "ftp://host/event". Neither branch matches, the response is null, and nothing anywhere learns that the event went nowhere.

Under the new lines, a caller that constructs the task with a result listener gets onEventResult called with the canned string in the first case and with null in the second. A caller that uses the old constructor, as both adapters do, gets precisely today's behaviour, because mResultListener is null and the call is skipped. For a retried HTTP event, the first attempt sets mRetried in retry and returns early from onPostExecute. The retry task, constructed with the same result listener, reports its own response, so the listener is called once.

A few details. The interface and the new field are declared right after mListener so that the listener-related members stay together. The field is protected, matching mListener's visibility, in case a subclass wants it. The flag is private because only this class sets and reads it. The header comment describing when the task notifies listeners has to mention the new result reporting, or it becomes incomplete. The comment inside retry that says the new task gets "the same listener" becomes "the same listeners". I will not wrap the onEventResult call in a try/catch. The existing calls to mListener are unguarded, and swallowing a caller's exception would hide bugs in caller code.

The protocol with the server does not change. The URL formatting, the POST body, the method string passed to super.prepareHttpURLConnection and the parameter order at indices 0 to 3 all stay as they are, so the retry's execute still passes the retry count first.

A test should pin down several things. A task built with the old constructor behaves as before. A task with a result listener and a ".json" URL delivers the canned response once. An unmatched URL form delivers null. A task that triggers a retry does not call the listener itself, while the retry task calls it exactly once with its own response. An exhausted retry delivers its result from the final task. An unauthorized task both fires onSessionExpired and delivers its result to the result listener.

@@ -12,6 +12,10 @@
  * 
  * If the task is not authorized on retry, or an exception is encountered, the Task will notify 
  * the specified listener if the Task was constructed with a listener reference.
+ * 
+ * When the Task finishes without handing its work off to a retry, the server's response (or null, 
+ * if no response was obtained) is delivered to the result listener, if the Task was constructed 
+ * with one. A retried event therefore reports its result once, from the last task that ran.
  */
 public class EventTask extends ClipTask<String> {
 	
@@ -22,6 +26,25 @@
 	private String mCode;				// The event code that is inserted into the URL, if supplied
 	
 	protected ISessionModelCallback mListener = null;	// The Listener, if any, that listens for the Task completion
+	
+	protected IEventResultCallback mResultListener = null;	// The Listener, if any, that receives the event's response
+	
+	private volatile boolean mRetried = false;	// Whether this task has handed its work off to a retry task
+	
+	/**
+	 * A listener that is told the outcome of an event once the event task, including any retries, 
+	 * has finished.
+	 */
+	public interface IEventResultCallback {
+		
+		/**
+		 * Called on completion of the event with the server's response.
+		 * 
+		 * @param response The response returned for the event, or null if no response was 
+		 * obtained, whether because of an exception, a failed request or an unmatched URL form.
+		 */
+		void onEventResult(String response);
+	}
 	
 	/**
 	 * Creates a new "EventTask"
@@ -30,8 +53,23 @@
 	 */
 	public EventTask(ISessionModelCallback listener) {
 		
+		// Create the task without a result listener
+		this(listener, null);
+	}
+	
+	/**
+	 * Creates a new "EventTask" that reports the event's response
+	 * 
+	 * @param listener The task's listener. This parameter can be null.
+	 * @param resultListener The listener that receives the event's response. This parameter can be null.
+	 */
+	public EventTask(ISessionModelCallback listener, IEventResultCallback resultListener) {
+		
 		// Store the reference to the task's listener, if one has been supplied
 		mListener = listener;
+		
+		// Store the reference to the task's result listener, if one has been supplied
+		mResultListener = resultListener;
 	}
 	
 	@Override
@@ -78,7 +116,8 @@
 			publishProgress(ex);
 		}
 		// A null return means no response was obtained, whether from an exception, a failed
-		// request or an unmatched URL form.
+		// request or an unmatched URL form. This value is what the result listener, if any, 
+		// receives once the task completes without a retry.
 		return response;
 	}
 	
@@ -162,10 +201,13 @@
 			// The retry count passed as index 0 lets the new task continue counting toward the
 			// retry limit instead of starting over.
 			if (isRetryable()) {
-				// Create a new task and provide it the same listener as this task has, then begin 
+				// Mark this task as handed off so that only the retry task reports the result
+				mRetried = true;
+				
+				// Create a new task and provide it the same listeners as this task has, then begin 
 				// the task, passing it the same parameters as this task has been given, including 
 				// the previous retry number.
-				new EventTask(mListener).execute(String.valueOf(super.getRetryCount()), mURL, mPayload, mCode);
+				new EventTask(mListener, mResultListener).execute(String.valueOf(super.getRetryCount()), mURL, mPayload, mCode);
 			}
 		} else {
 			// Else if the user isn't authorized, notify the listener
@@ -202,5 +244,11 @@
 		catch (Exception ex) {
 			
 		}
+		
+		// If this task has handed its work off to a retry, the retry task reports the result instead
+		if (mRetried) return;
+		
+		// If there is a listener waiting for the result, return the response to the listener
+		if (mResultListener != null) mResultListener.onEventResult(result);
 	}
 }
